The title and bottom bars of the live screen can vanish too early. If the controls are shown again while an earlier show is still waiting to time out, the old timeout still hides them, sometimes almost at once. The bars should stay up for the full four seconds after the most recent show, so viewers have time to use them. The exception for a focused input must stay.

Each call to startShowControlView with animation on makes the title and bottom bars visible and posts a brand-new anonymous Runnable on mBottomLayout with a delay of 4000 ms. Nothing keeps a reference to that Runnable, so a later call has no means of taking it back. Every call therefore leaves its own hide in the queue, and the method comment even says so. The earliest hide still pending decides when the bars go, although the user expects the latest show to decide it.

Take a call at 0 ms and another at 3000 ms. Today the hides fire at 4000 and 7000, so the bars disappear only 1000 ms after the second call, and the 7000 one does nothing useful. With three calls at 0, 1000 and 2000 the bars go at 4000, two seconds short of what the last call should give. Once only the newest hide survives, the first sequence hides once at 7000 and the second once at 6000.

The cure is to hold the hide action in one field and have startShowControlView remove it from mBottomLayout before posting it again. removeCallbacks matches on the instance, which is why a single shared object is needed; a fresh anonymous class per call could never be found again. Clearing everything on the view's handler would also cancel the old hide, but it could drop unrelated work queued there. Comparing timestamps inside run would work too, yet it keeps useless callbacks alive and needs extra state. Since the Runnable captures nothing from the individual call, sharing it loses nothing.

I put the removal ahead of the animation check and not inside it. A call with animation off posts no hide, so it should not have the bars taken away by one left over from an earlier call either. The delay stays at 4000 ms, and the focus test stays inside the Runnable, evaluated when it fires. If the input is focused at that moment the bars remain and no further hide is scheduled, exactly as now. A single call on its own is therefore unaffected. The field initialiser only creates the object and reads mInput later, when run is invoked, so the order in which the views are bound does not matter. The method comment has to change as well, because its last sentence describes the leftover hides.

A test with a controllable main looper should pin the overlap: show at 0 and 3000, check that both bars are still visible just after 4000, and that both are INVISIBLE once 7000 has passed. A second case should focus the input before the delay runs out and confirm that the bars stay. Switching between normal and full screen probably deserves a manual check too, since that is a likely moment for two shows to fall close together.

@@ -80,6 +80,17 @@
      * the full-screen and the normal set of controls.
      */
     private boolean mIsFullScreen;
+    /**
+     * The delayed hide of the title and bottom bars. One shared instance, so that
+     * startShowControlView can remove a pending hide before it posts the next one.
+     */
+    private final Runnable mHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInput.isFocused()) return;
+            startHideControlView();
+        }
+    };
     private ConstraintLayout mLayoutAnswerCard;
     private RelativeLayout mLiveContentContainer;
     private RecyclerView mRVMessage;
@@ -477,8 +488,8 @@
      * Shows the title and bottom bars. In full screen it also shows the input, answer card, back
      * button, message toggle, and the message list unless the toggle is selected. In normal mode
      * the input and toggle become INVISIBLE and keep their space, while the rest become GONE. With
-     * animation on, the bars hide after 4000 ms unless the input has focus. Hides posted by
-     * earlier calls are not removed, so each still fires on its own schedule.
+     * animation on, the bars hide after 4000 ms unless the input has focus. A hide still pending
+     * from an earlier call is removed first, so the delay always counts from the latest call.
      */
     private void startShowControlView(boolean animation) {
         mTitleLayout.setVisibility(VISIBLE);
@@ -500,14 +511,10 @@
             mTxtMessageBtn.setVisibility(INVISIBLE);
         }
 
+        // Only the latest call decides when the bars hide.
+        mBottomLayout.removeCallbacks(mHideControlRunnable);
         if (animation) {
-            mBottomLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInput.isFocused()) return;
-                    startHideControlView();
-                }
-            }, 4000);
+            mBottomLayout.postDelayed(mHideControlRunnable, 4000);
         }
     }
 
